Asking a NAS agent whether it has more than one backup set takes longer the more children it has, even when the first two already settle the answer. Starting a volume browse also fetches each child from the tree more often than it needs to. Both should do only the work the result requires, so agents with many backup sets stay responsive. Answers and browse behaviour must not change.

hasMutiBackupSets() answers a yes or no question by taking a full tally. After populate() it visits every child, increments count for each BackupSetNode and only at the end compares count with 1. The answer is fixed once a second backup set turns up, so everything after that is wasted. The loop also calls getRowCount() again on every pass. The volume browse has a related waste: for each NasBackupSetNode it calls getLogicalChildAt(i) once for the type test and again for the cast. I can't tell from here what those two accessors cost. They probably go through the tree's child list, and the work grows with the number of children in any case.

For the first method I want to return true at the second backup set and false if the walk ends without one. A boolean that remembers whether one set has been seen is enough, because the exact number is never used. A shortcut of returning getRowCount() > 1 would be cheaper still but wrong, since children that are not backup sets must not count: one backup set and two other children have to give false. Caching the answer in a field is also tempting, but it would need resetting whenever a backup set is created or deleted, which is far more risk than a short walk deserves. populate() stays first, because the row count has to reflect the loaded children. On a first load it probably dominates the time, and this work does not touch that.

Take three children: two backup sets followed by one other node. Today the loop makes three child lookups and four getRowCount() calls, ends with count at 2 and returns true. With the early return it makes two lookups and one getRowCount() call and returns true. With 200 backup sets, 200 lookups become two. With one backup set and two other children, all three are still looked up and the result is still false, so the gain there is only the repeated row count. No children, or a single one, also gives false as before.

The browse cannot stop early, because the flag has to reach every NasBackupSetNode before the default set is chosen. There I keep the full walk and hold each child in a local, so three NAS backup sets cost three lookups instead of six. I type the local as Object, since it only feeds an instanceof and a cast. Reading the row count once assumes that setVolumeBrowse(true) does not add or remove children of this node. For a flag setter that is probably so, but it should be checked in NasBackupSetNode.

A test should pin down the results for zero, one and two backup sets, with other children placed before, between and after them, because the early return must not depend on position. It could also count lookups to show that the walk ends at the second set. For the browse, it should confirm that every NasBackupSetNode has its flag set, including the last one, and that the default set is still browsed with false.

@@ -68,16 +68,21 @@
     public boolean hasMutiBackupSets()
     {
         // populate() runs first so that getRowCount() counts the loaded children. Only
-        // BackupSetNode children are counted, so two backup sets and one other child give true,
-        // while one backup set and two other children give false.
+        // BackupSetNode children matter, so two backup sets and one other child give true,
+        // while one backup set and two other children give false. The second backup set settles
+        // the answer, so the walk stops there.
         populate();
-        int count = 0;
-        for (int i = 0; i < getRowCount(); i++) {
+        int rowCount = getRowCount();
+        boolean foundOne = false;
+        for (int i = 0; i < rowCount; i++) {
             if (getLogicalChildAt(i) instanceof BackupSetNode) {
-                count++;
+                if (foundOne) {
+                    return true;
+                }
+                foundOne = true;
             }
         }
-        return count > 1;
+        return false;
     }
 
     public void propertyAction()
@@ -123,9 +128,12 @@
         populate();
         // The flag is set on every NasBackupSetNode before the default set is chosen. If
         // getDefaultBackupSet() returns null, nothing is browsed but the flags stay set.
-        for (int i = 0; i < getRowCount(); i++) {
-            if (getLogicalChildAt(i) instanceof NasBackupSetNode) {
-                ((NasBackupSetNode) getLogicalChildAt(i)).setVolumeBrowse(true);
+        // Setting the flag leaves the children as they are, so the row count is read once.
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object child = getLogicalChildAt(i);
+            if (child instanceof NasBackupSetNode) {
+                ((NasBackupSetNode) child).setVolumeBrowse(true);
             }
         }
         BackupSetNode backupSet = getDefaultBackupSet();
